Upgrading the apps table from version 1 or 2 rebuilds the table. It reads every saved app, deletes every row and inserts them all again. Each shortcut gets a new _id, and anything the reload/reinsert round trip does not carry is lost. If the reinsert goes wrong, the user's layouts are gone.

The missing icon resource should be filled into the existing rows in place, so ids, positions and widget ids stay exactly as saved. The upgrade log should also stop claiming that all old data is destroyed when it is not. That warning belongs only to the path that really drops the table.

For versions 1 and 2, upgradeTable first adds the iconresource column with a default of 0. It then fills that column in a roundabout way. It asks TapTapWidget for the installed apps and loads every saved row through WidgetDao.loadAllApps. It sorts those rows with AppEntry.BY_NAME and binary-searches each installed activity. From each hit it scans backwards and forwards to update every copy of the app, one copy per widget. Finally it deletes every row of apps and reinserts the whole list with WidgetDao.insertApps.

The weak part is the delete-and-reinsert. The table declares _id as integer primary key autoincrement. With AUTOINCREMENT, SQLite never reuses an id it has handed out, so every reinserted row gets a new, larger id. The rows survive only as far as the loadAllApps/insertApps pair carries them, which is probably every column but still has to be checked. Any mistake there becomes silent data loss in the one step that is meant to keep the user's layouts. The sorted search and the two-way scan exist only to work around having the rows in memory instead of in the database.

The database can do this matching itself. For each installed activity, one UPDATE on apps that sets iconresource where package and activity match changes every copy of that app in one statement, whatever its widget id. No row is deleted and no _id changes. position, widgetid and anything else in the row are untouched because they are not named. The sort, the binary search, the scanning loops and the currentApps list all go away.

I move this fill into its own private static method next to upgradeTable, fillIconResources(SQLiteDatabase). The case 1 / case 2 branch then reads as two steps: add the column, fill it. The method builds one ContentValues holding only iconresource. It rewrites that value for each installed activity and calls database.update("apps", values, "package = ? AND activity = ?", ...). The arguments are activityInfo.applicationInfo.packageName and activityInfo.name, the same two values the current code puts into the search key. This needs imports for android.content.ContentValues and android.content.pm.ActivityInfo. java.util.Collections is no longer used, so its import goes, while List stays for the installed apps.

There is one small shortcut. When getIconResource() returns 0, the new column already holds 0 from its default, so the loop skips that activity instead of issuing an update that changes nothing. The result is the same: rows of those apps end up with 0, just as they do now.

The matching stays equivalent. The current code compares entries by getKey(), which is probably built from the package and activity name, and it takes the icon from the matching ResolveInfo. The WHERE clause compares the two columns directly. That is at least as strict and gives the same set of rows unless getKey() does something unusual, which is worth checking once. Saved rows whose activity is no longer installed are never updated in either version and keep 0. If two installed entries shared a package and activity, both versions would let the later one win, except that the new loop skips a later one whose icon resource is 0.

Take an example. Version 2 holds ten rows with ids 1 to 10. Among them is id 7, package com.example.notes, activity com.example.notes.Main, position 2, widget 5. The same activity also sits in the default layout as id 3 with widget -1. Its installed icon resource is 2130837504. Today, after the upgrade, both copies carry 2130837504, but the table now holds ids 11 to 20 and neither 3 nor 7 exists any more. With the change, ids 3 and 7 still exist with their positions and widget ids, and both carry 2130837504. The other eight rows keep their ids as well. Those whose apps are installed get their icon, and the rest stay at 0.

The other branches keep their behaviour. Version 3 still does nothing. Any other version still drops and recreates the table, and the javadoc keeps saying so.

The log line at the top of upgradeTable currently warns that the upgrade "will destroy all old data" for every version. For 1, 2 and 3 that is false, and it would be more misleading once the 1/2 path keeps even the ids. I keep the general "Upgrading database from version … to …" warning and drop the clause. I add a separate warning inside the default branch, just before the DROP TABLE, saying the apps table is being recreated and that this destroys all old data. That way the claim shows up only when it is true. These log texts are the only difference a caller could notice outside the table contents. The javadoc is updated to say that versions 1 and 2 keep their rows and ids.

The file's comments need the same care. The block comment before the ALTER already explains that only iconresource was added in version 3 and that the table is not recreated. That stays true, so it stays. The comments about binarySearch, sorting and scanning both ways disappear along with the code they described. The new method gets a short javadoc saying that rows are updated in place and that rows of apps that are no longer installed keep 0. One inline comment in the loop notes that a single update covers every widget's copy.

The upgrade probably runs inside the transaction SQLiteOpenHelper opens for onUpgrade, so I add no transaction handling. Plain UPDATE statements need none beyond that. If that assumption were wrong, the new code would still be safer than the current one, because no step ever leaves the table empty.

A test for this creates a version 2 apps table without iconresource and inserts several rows. At least one package and activity should appear under two widget ids, and one row should name an activity that is not installed. It then calls upgradeTable(db, 2, 3) and checks four things: the row count is unchanged, every _id, position and widgetid is the same, both copies of the installed app carry its icon resource, and the uninstalled one carries 0. A second case should confirm that upgradeTable(db, 3, 3) leaves the rows alone. A third should confirm that an unknown old version still ends with an empty, recreated table.

@@ -1,10 +1,11 @@
 package svp.taptap.storage;
 
+import android.content.ContentValues;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.List;
 
 import svp.taptap.MyApplication;
@@ -22,12 +23,12 @@
 	}
 
 	/**
-	 * Versions 1 and 2 are migrated and keep their rows. Version 3 is left unchanged. Any other
-	 * version drops the table and recreates it, losing every row.
+	 * Versions 1 and 2 are migrated in place and keep their rows, including their ids. Version 3
+	 * is left unchanged. Any other version drops the table and recreates it, losing every row.
 	 */
 	public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.w(AppsTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
+				+ newVersion);
 
 		switch (oldVersion) {
 
@@ -44,53 +45,8 @@
 			// The default 0 is required because existing rows receive a NOT NULL column.
 			database.execSQL(CMD_ALTER_3);
 
-			List<ResolveInfo> resolveInfos = TapTapWidget.getInstalledApps(MyApplication.getInstance()
-					.getApplicationContext());
-
-			List<AppEntry> currentApps = WidgetDao.loadAllApps(database);
-
-			// binarySearch below needs the list sorted with the same comparator.
-			Collections.sort(currentApps, AppEntry.BY_NAME);
-
-			// find all matches in filtered by package resource and update apps
-			for (int i = 0; i < resolveInfos.size(); i++) {
-
-				// find index of this package+activityname in saved apps
-				AppEntry keyEntry = new AppEntry();
-				keyEntry.setPackageName(resolveInfos.get(i).activityInfo.applicationInfo.packageName);
-				keyEntry.setActivityName(resolveInfos.get(i).activityInfo.name);
-				keyEntry.setIconResource(resolveInfos.get(i).activityInfo.getIconResource());
-
-				int iconResource = resolveInfos.get(i).activityInfo.getIconResource();
-
-				int index = Collections.binarySearch(currentApps, keyEntry, AppEntry.BY_NAME);
-
-				if (index >= 0) {
-
-					// The same app can appear once per widget, and binarySearch returns any one
-					// match. Scanning both ways updates every copy.
-					int counter = index;
-					// Iterate in both directions
-					while (counter >= 0
-							&& currentApps.get(counter).getKey().equals(keyEntry.getKey())) {
-						currentApps.get(counter).setIconResource(iconResource);
-						counter--;
-					}
-
-					counter = index + 1;
-					while (counter < currentApps.size()
-							&& currentApps.get(counter).getKey().equals(keyEntry.getKey())) {
-						currentApps.get(counter).setIconResource(iconResource);
-						counter++;
-					}
-				}
-
-			}
-
-			// clear apps
-			database.delete("apps", null, null);
-			// insert with iconresoure
-			WidgetDao.insertApps(database, currentApps);
+			// fill the new column in the existing rows
+			fillIconResources(database);
 
 			break;
 		case 3:
@@ -98,6 +54,8 @@
 			break;
 		default:
 			// for default just create table from scratch
+			Log.w(AppsTable.class.getName(), "Recreating apps table for version " + oldVersion
+					+ ", which will destroy all old data");
 			database.execSQL("DROP TABLE IF EXISTS apps");
 			createTable(database);
 			break;
@@ -105,4 +63,29 @@
 		}
 
 	}
+
+	/**
+	 * Sets iconresource on every saved row whose package and activity match an installed app.
+	 * Rows are updated in place, so their ids, positions and widget ids are kept. Rows of apps
+	 * that are no longer installed keep the default 0.
+	 */
+	private static void fillIconResources(SQLiteDatabase database) {
+		List<ResolveInfo> resolveInfos = TapTapWidget.getInstalledApps(MyApplication.getInstance()
+				.getApplicationContext());
+
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < resolveInfos.size(); i++) {
+			ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
+			int iconResource = activityInfo.getIconResource();
+			if (iconResource == 0) {
+				// the column already holds 0 for this app
+				continue;
+			}
+
+			values.put("iconresource", iconResource);
+			// One statement updates every copy of the app, one per widget
+			database.update("apps", values, "package = ? AND activity = ?", new String[] {
+					activityInfo.applicationInfo.packageName, activityInfo.name });
+		}
+	}
 }
